Saving or deleting a stored decoration looks the row up first, loading every column, only to learn whether it exists, and then goes to the table again to do the work. Screens save decorations whenever user details arrive, so the extra read is repeated constantly. The condition that identifies a row is also spelled out separately in each statement.

Save and delete should do their work without a preliminary lookup, and all statements should agree on which rows belong to a user pair. Stored results must stay the same. The lookup log lines may disappear, and a delete should always log its row count, even zero.

The save task and the delete task both start with a question the database is about to answer anyway. Each one runs a SELECT * on t_decorate for the pair of user id and signed-in user id, takes getCount() from the cursor, turns that into isExist, and only then issues the statement that matters. Nothing from the selected row is used: no column is read, only the count.

That lookup is not free. Asking a cursor for its count makes Android run the query and fill a window with the matching rows, so the avatar and iconic text columns are copied out for nothing. Saves are also the common case in this program: many screens, among them the chat, room and profile ones, hand over a decoration when user details arrive. One useless read per save is small, but it happens everywhere.

There is a second awkwardness in the same lines. The condition for a key pair is written out five times, in three shapes. The save lookup puts current_user_id first, the delete lookup and the delete put user_id first, all with the numbers in the text, and the update uses placeholders with bound strings. They are meant to select the same rows, but nothing holds them together.

SQLiteDatabase already gives me what isExist is for. update returns the number of rows that matched the condition, and delete returns the number of rows removed. So for a save I can run the update first and insert only when it returns 0, and for a delete I can just delete. The decision then comes from the statement itself.

I considered replacing the row wholesale, through the conflict handling of SQLiteDatabase, which would need only one statement. That works only if t_decorate has a unique constraint on the pair, and nothing in these lines shows one. The present code checks for existence by hand, so probably there is none. Without it a replace would add a second row on every save. Update followed by insert needs no assumption about the schema.

The order matters for correctness, so the condition deserves care. Today the numeric lookup decides between the two branches, and the update condition only matters afterwards. Once the update makes the decision, a condition that fails to match would lead to an insert and a duplicate row. Bound arguments arrive as strings, and comparing them with a stored number relies on the declared type of the column. That is probably fine here, but I would rather not let the insert decision rest on it.

So I put the numbers in the text, as the lookup, the read and the delete already do, and build that text in one private helper, keyPairCondition. Both parts are ints, so there is nothing to quote. The update now matches exactly the rows that the lookup would have counted. The read uses the helper as well, and its SQL comes out character for character as before, because the helper keeps the read's order of user_id first.

Take a save for user 42 while user 7 is signed in, with no row stored. The present lines run SELECT * FROM t_decorate WHERE current_user_id = 7 AND user_id = 42, get a count of 0, set isExist to false and insert. The new lines run the update with user_id = 42 AND current_user_id = 7, get 0 back and insert the same values. The table ends up the same, with one statement fewer that has to fetch columns.

Now take the same save when the row is already there. Today the count is 1, isExist is true, and the update rewrites that row. With the new lines the update rewrites it straight away and returns 1, so the insert branch is skipped. SQLite counts matched rows, not rows whose values differ, so saving identical data still returns 1 and cannot fall through to an insert. If a pair somehow has two rows, both are rewritten, as they are now.

For a delete of user 42 under user 7, one stored row gives a count of 1 today and then a delete that removes it; the new lines remove it directly and get 1. With no stored row, the present code skips the delete and still marks the transaction successful. The new code issues a delete that matches nothing, gets 0, and marks success too. Locking does not change, because beginTransaction already takes the write lock before either statement runs.

The transaction itself has to stay. The update and the insert that may follow are still two steps, and another write for the same pair must not slip between them. The failure handling also stays as it is: a SQLException is printed and the transaction is ended without success, while an insert that returns -1 is only logged and the transaction is still committed. That last point may deserve its own look, but changing it would alter results, and this work is about the lookup.

With no query in the save and delete tasks, their cursor variable and the close in finally have no purpose, so they go, and finally only ends the transaction. The read still needs its cursor and the import stays. The comment at the top of the class describes closing a cursor as a pattern shared by all three bodies, which stops being true, so it has to say that only the read opens one.

The log output changes a little, and that is the only difference I expect anyone to notice. The lines with the lookup SQL, the count and isExist vanish, since there is no lookup to describe. A save still logs either the updated row count or the inserted row id, which tells the two cases apart. For a delete I log the row count every time rather than only when something was there; otherwise deleting an absent pair would leave no result in the log at all.

Tests should pin down the table contents, not the statements. Saving a new pair gives one row; saving it again with a different avatar still gives one row, with the new avatar; saving it unchanged gives one row as well. Saving user 42 under signed-in users 7 and 8 must give two rows, and deleting under 7 must leave the row of 8 alone. Deleting an absent pair must leave everything in place. A read after each step, through getDecorateFromDb, also checks that the shared condition selects the rows that the writes touched.

@@ -3,9 +3,10 @@
  * target user id and the id of the signed-in user taken from UserInfoManager. Each public method
  * reads the signed-in user's id on the calling thread, then puts its SQL inside a DatabaseTask and
  * submits it to DBManager. The runOnDBThread bodies share one pattern: begin a transaction, run
- * the statements, mark success, then close the cursor and end the transaction in finally. Only the
- * read path reports results, through OnGetDecorateListener; the save and delete tasks have empty
- * UI callbacks.
+ * the statements, mark success, then end the transaction in finally. Only the read path opens a
+ * cursor, which it closes first, and only the read path reports results, through
+ * OnGetDecorateListener. The save and delete tasks rely on the row counts that their statements
+ * return, and have empty UI callbacks.
  */
 package com.dravibex.wolfclient.core.manager.common;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Builds the condition that selects the rows of one key pair, without the WHERE keyword. All
+     * statements in this class use it, so they agree on which rows belong to a pair. Example:
+     * userId 42 and currentUserId 7 give user_id = 42 AND current_user_id = 7.
+     */
+    private static String keyPairCondition(int userId, int currentUserId) {
+        return "user_id" + " = " + userId + " AND " + "current_user_id" + " = " + currentUserId;
+    }
+
+    /**
      * Loads every row stored for userId under the signed-in user and hands them to the listener
      * once the database task completes.
      */
@@ -88,8 +98,7 @@
                     // Example: userId 42 and currentUserId 7 give SELECT * FROM t_decorate WHERE
                     // user_id = 42 AND current_user_id = 7.
                     String selectSQL = "SELECT * FROM " + "t_decorate" +
-                            " WHERE " + "user_id" + " = " + userId + " AND " +
-                            "current_user_id" + " = " + currentUserId;
+                            " WHERE " + keyPairCondition(userId, currentUserId);
 
                     Logger.log(0, TAG + "->getDecorateFromDb(),sql = " + selectSQL);
                     cursor = db.rawQuery(selectSQL, null);
@@ -167,24 +176,11 @@
         DatabaseTask dt = new DatabaseTask<Void>() {
             @Override
             public AsyncResult<Void> runOnDBThread(AsyncResult<Void> result, DBHelper dbHelper) {
-                Cursor cursor = null;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The update and the insert that may follow it share one transaction, so no other
+                // write for the same key pair comes between them.
                 db.beginTransaction();
                 try {
-                    // The existence check and the later write share one transaction, so they are
-                    // grouped under one key pair.
-                    String queryRawSql = "SELECT * FROM " + "t_decorate" + " WHERE " + "current_user_id" + " = " + currentUserId + " AND " + "user_id" + " = " + decorateInfo.getUserId();
-                    Logger.log(0, TAG + "->saveDecorateToDb(),存入消息的数据库查询语句为：" + queryRawSql);
-                    cursor = db.rawQuery(queryRawSql, null);
-                    boolean isExist = false;
-                    if (cursor != null) {
-                        int existCount = cursor.getCount();
-                        // Any count above zero selects the update path. Example: a count of 0
-                        // inserts, and a count of 1 updates that row.
-                        isExist = (existCount > 0) ? true : false;
-                        Logger.log(0, TAG + "->saveDecorateToDb(),查询 userid 为" + decorateInfo.getUserId() + "的账号" + " count:" + existCount + ";" + "isExist:" + isExist);
-                    }
-
                     ContentValues values = new ContentValues();
                     values.put("current_user_id", currentUserId);
                     values.put("user_id", decorateInfo.getUserId());
@@ -231,11 +227,12 @@
                         values.put("lover_user_avatar", decorateInfo.getLoverToUserAvatar());
                     }
 
-                    if (isExist) {
-                        // The key values go in as bound arguments, in the same order as the
-                        // placeholders: user_id, then current_user_id. Every row matching the pair
-                        // is rewritten.
-                        long updateResult = db.update("t_decorate", values, "user_id" + " = ? AND " + "current_user_id" + " = ?", new String[]{String.valueOf(decorateInfo.getUserId()), String.valueOf(currentUserId)});
+                    // The update itself tells whether the pair is stored. It rewrites every row
+                    // matching the pair and returns how many there were, even if no value differs.
+                    // Example: 0 means there is no row yet, so the values are inserted, and 1 means
+                    // that row now holds them.
+                    int updateResult = db.update("t_decorate", values, keyPairCondition(decorateInfo.getUserId(), currentUserId), null);
+                    if (updateResult > 0) {
                         Logger.log(0, TAG + "->saveDecorateToDb(),更新账号信息 userid 为" + decorateInfo.getUserId() + "的账号" + " update rows:" + updateResult);
                     } else {
                         // SQLiteDatabase.insert returns -1 on failure instead of throwing. Such a
@@ -249,10 +246,6 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
                     db.endTransaction();
                 }
 
@@ -281,41 +274,22 @@
         DatabaseTask dt = new DatabaseTask<Void>() {
             @Override
             public AsyncResult<Void> runOnDBThread(AsyncResult<Void> result, DBHelper dbHelper) {
-                Cursor cursor = null;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    // Example: user id 42 under signed-in user 7 gives SELECT * FROM t_decorate
-                    // WHERE user_id = 42 AND current_user_id = 7.
-                    String queryRawSql = "SELECT * FROM " + "t_decorate" + " WHERE " + "user_id" + " = " + decorateInfo.getUserId() + " AND " + "current_user_id" + " = " + currentUsserId;
-                    Logger.log(0, TAG + "->deleteDecorateToDb(),删除消息的数据库查询语句为：" + queryRawSql);
-                    cursor = db.rawQuery(queryRawSql, null);
-
-                    boolean isExist = false;
-                    if (cursor != null) {
-                        int existCount = cursor.getCount();
-                        isExist = (existCount > 0) ? true : false;
-                        Logger.log(0, TAG + "->deleteDecorateToDb(),查询 userid 为" + decorateInfo.getUserId() + "的账号" + " count:" + existCount + ";" + "isExist:" + isExist);
-                    }
-
-                    // When no row matches, no delete is issued and the empty transaction is still
-                    // committed.
-                    if (isExist) {
-                        // The delete filter repeats the query's condition, so it removes every row
-                        // the count saw for this pair.
-                        long deleteResult = db.delete("t_decorate", "user_id" + " = " + decorateInfo.getUserId() + " AND " + "current_user_id" + " = " + currentUsserId, null);
-                        Logger.log(0, TAG + "->deleteDecorateToDb(),删除账号信息 userid 为" + decorateInfo.getUserId() + "的账号" + " update rows:" + deleteResult);
-                    }
+                    // Removes every row of the pair. When no row matches, the delete changes
+                    // nothing and returns 0, and the transaction is still committed. Example: user
+                    // id 42 under signed-in user 7 deletes the rows with user_id = 42 AND
+                    // current_user_id = 7.
+                    int deleteResult = db.delete("t_decorate", keyPairCondition(decorateInfo.getUserId(), currentUsserId), null);
+                    // Logged for 0 rows as well, so that deleting an absent pair leaves a trace.
+                    Logger.log(0, TAG + "->deleteDecorateToDb(),删除账号信息 userid 为" + decorateInfo.getUserId() + "的账号" + " update rows:" + deleteResult);
 
                     db.setTransactionSuccessful();
 
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
                     db.endTransaction();
                 }
 
